The countdown can only go forward. Once it is started, cancel keeps the time left, and the next start continues from there. There is no way to rewind it to the full length, or to reuse it with a different length, without building a new timer. Callers also cannot ask how much time is left or how far along it is between ticks; they only learn this inside onTick. Order screens need to restart a countdown and show its state on demand. The timer should support a reset, optionally to a new duration, and expose whether it is running, the time left and the elapsed percent.

Right now the timer keeps three pieces of state that matter here. mTotalTime is final and is set once in the constructor. mRemainTime is the time left at the last stop. mStopTimeInFuture is the absolute deadline while mRunning is true. start turns mRemainTime into a deadline. cancel turns the deadline back into mRemainTime, clamped at zero, and drops the pending MSG_TICK. So cancel really behaves like pause, and that is on purpose: the class comment says a later start goes on from there. What is missing is the opposite move. Nothing ever puts mRemainTime back to mTotalTime. Because mTotalTime is final, the only way to rewind, or to change the length, is to throw the instance away and build a new one.

The second gap is that all of this state is private. The time left and the percent are handed out only as onTick arguments. A caller that wants to draw the current state, for example right after returning to a screen or right after a cancel, has to cache the last onTick values itself. Those values can be up to one interval out of date.

I want reset() to stop the timer and rewind to the full length, and reset(long) to do the same with a new length. Both leave the timer stopped, so the caller still calls start, just as after cancel. I considered having reset start the countdown by itself. That would mix two steps that are separate everywhere else in this class, and a caller that wants to rewind and show "full time" before the user acts could not do it. For the same reason I leave cancel alone. Its keep-the-remainder behaviour is what the callers rely on today.

For the queries I add isRunning(), getRemainingTime() and getElapsedPercent(). getRemainingTime must not simply return mRemainTime. While running, that field is stale: it still holds the value from before start. So when mRunning is true it computes mStopTimeInFuture minus elapsedRealtime, clamped at zero, using the same expression cancel uses. Otherwise it returns mRemainTime. All of these are synchronized, as start, cancel and the handler body already are, so a reader never sees mRunning and the deadline out of step.

The percent formula sits inline in the onTick call. I move it into a private percentOf so that onTick and getElapsedPercent cannot drift apart. A new length brings a case the old code never reached. reset(long) with zero or a negative value makes mTotalTime zero, and the inline formula divides by it. I clamp the new total at zero, and percentOf returns 100 when the total is not positive. That is consistent, because start with nothing left goes straight to onFinish without a tick. percentOf also clamps millisLeft to the range from 0 to mTotalTime. Inside handleMessage, millisLeft is already positive and cannot exceed the total, so the values onTick receives stay exactly what they are today. The clamp only protects the query path.

mTotalTime loses final, and its comment now says reset(long) replaces it. The comment on mRemainTime now mentions reset as well as stop. The class comment gets a sentence about reset, so that it no longer implies start always resumes. The comment after the onTick call says onTick cancelled the timer. reset also clears mRunning, so a reset from inside onTick ends the loop through that same check. I change the comment to say cancelled or reset.

Concurrency with the handler is the edge case I care most about. reset removes MSG_TICK, just as cancel does. A message that is already being dispatched and waiting on the lock will find mRunning false after reset and return without a tick. Calling reset while stopped is harmless: it only rewrites mRemainTime and mTotalTime. Calling reset on a running timer and then start gives a fresh deadline from the full, or new, length.

An example: a 60000 ms timer with a 1000 ms interval, cancelled after 20000 ms. Today mRemainTime is 40000. Start resumes from 40000, and there is no way back to 60000. With the change, reset() gives getRemainingTime() equal to 60000 and getElapsedPercent() equal to 0. The next start ticks from 60000 again, and the first onTick sees percent 0 as before. A second example: reset(30000) followed by start. The tick at 15000 ms left reports (30000 − 15000) × 100 / 30000 = 50. Calling getElapsedPercent() at that moment also gives 50. Before the change, the only value available would have been the last onTick argument.

A test should pin several things. Cancel followed by start still resumes from the remainder. Reset followed by start begins from the full total. reset(0) followed by start calls onFinish at once with no onTick. getRemainingTime tracks the deadline while running and is frozen while stopped. A reset called from inside onTick stops further ticks.

@@ -7,15 +7,18 @@
 
 /**
  * Countdown driven by a main-thread Handler. onTick gets the time left and the share of the total
- * already elapsed, in percent. cancel keeps the time left, so a later start goes on from there.
+ * already elapsed, in percent. cancel keeps the time left, so a later start goes on from there;
+ * reset stops the timer and rewinds it to the full length (or a new one), so a later start
+ * begins from the top.
  */
 public abstract class AdvancedCountdownTimer {
 
 	private static final int MSG_TICK = 1;
 
-	private final long mTotalTime;
+	/** Full length of the countdown; replaced by reset(long). */
+	private long mTotalTime;
 	private final long mCountdownInterval;
-	/** Time left when the timer last stopped; counts down from here on start. */
+	/** Time left when the timer last stopped or was reset; counts down from here on start. */
 	private long mRemainTime;
 	private long mStopTimeInFuture;
 	private boolean mRunning;
@@ -48,12 +51,60 @@
 	}
 
 	/**
+	 * Stops the timer and rewinds it to the full length. Call start to run it again.
+	 */
+	public final synchronized void reset() {
+		reset(mTotalTime);
+	}
+
+	/**
+	 * Stops the timer and rewinds it to a new full length. Call start to run it again.
+	 * A length of zero or less makes the next start finish at once.
+	 */
+	public final synchronized void reset(long millisInFuture) {
+		mRunning = false;
+		mHandler.removeMessages(MSG_TICK);
+		mTotalTime = Math.max(0, millisInFuture);
+		mRemainTime = mTotalTime;
+	}
+
+	public final synchronized boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * @return time left now; while running this follows the clock, otherwise it is the time kept
+	 * at the last stop or reset
+	 */
+	public final synchronized long getRemainingTime() {
+		if (mRunning) {
+			return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+		}
+		return mRemainTime;
+	}
+
+	/**
+	 * @return share of the total already elapsed, in percent (0-100)
+	 */
+	public final synchronized int getElapsedPercent() {
+		return percentOf(getRemainingTime());
+	}
+
+	/**
 	 * @param millisUntilFinished 剩余时间
 	 * @param percent 已过去的时间占总时间的百分比 (0-100)
 	 */
 	public abstract void onTick(long millisUntilFinished, int percent);
 
 	public abstract void onFinish();
+
+	private int percentOf(long millisLeft) {
+		if (mTotalTime <= 0) {
+			return 100;
+		}
+		long left = Math.max(0, Math.min(millisLeft, mTotalTime));
+		return (int) ((mTotalTime - left) * 100 / mTotalTime);
+	}
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -70,9 +121,9 @@
 					return;
 				}
 				long tickStart = SystemClock.elapsedRealtime();
-				onTick(millisLeft, (int) ((mTotalTime - millisLeft) * 100 / mTotalTime));
+				onTick(millisLeft, percentOf(millisLeft));
 				if (!mRunning) {
-					// onTick cancelled the timer.
+					// onTick cancelled or reset the timer.
 					return;
 				}
 				if (millisLeft < mCountdownInterval) {
